Elapsed-time texts are rebuilt constantly: the running attendance clock probably refreshes every second, and each field list row formats a duration as it binds. Both duration formatters allocate far more than they need. Each call creates two Dates and two Calendars just to drop seconds, or several throwaway strings to pad two digits. The output must stay exactly the same, but the per-call garbage should go.

formatDurationBetween wraps each timestamp in a Date, then in a fresh Calendar from Calendar.getInstance(). It sets SECOND to 0 and reads getTimeInMillis() back before handing both values to formatDuration. That is two Dates, two Calendars and two zone lookups per row. All of it only moves each instant back to the start of its local minute, and because MILLISECOND is never cleared, the millisecond part survives. formatElapsedClock feeds the running clock in the attendance service, so it probably runs on every tick. It creates a StringBuilder, and for each value below 10 it also makes a String.valueOf result plus a concatenated "0"+ string. It also takes diff modulo a day and then modulo an hour. The first modulo does nothing.

For the seconds truncation I use arithmetic. The local seconds field is the local wall time, millis plus the default zone's offset at that instant, modulo 60000, divided by 1000. Taking it off the original millis gives what Calendar.set(SECOND, 0) gives, and the milliseconds stay. The offset keeps this exact even for zones whose offset is not a whole minute. I read TimeZone.getDefault() once per call and pass it to a small private helper, because getDefault returns a copy. Negative timestamps need a floor remainder. Math.floorMod for longs may not exist on older Android levels, so I write it as ((local % 60000) + 60000) % 60000. Subtracting under a minute of wall time could only cross an offset change that fell in the middle of a minute, which real zones probably do not have. I prefer this to reusing one Calendar between the two instants. That would still allocate, and it would invite a shared-state mistake.

For the clock I append into one StringBuilder sized for "HH:MM:SS". A helper writes '0' when a value is below 10 and then appends the long. This keeps the current condition exactly, including its odd output for negative values: a negative hour count such as -5 still prints as "0-5", as "0" + String.valueOf(-5) does today. I drop the day modulo. For Java's truncated remainder, (x % D) % H equals x % H whenever D is a multiple of H, for either sign, so minutes and seconds do not change.

Examples: formatElapsedClock(3723000, 0) gives "01:02:03" before and after. In a UTC+8 zone, take begin at 10:05:42.300 local and end at 09:00:10.000. The old code turns these into 10:05:00.300 and 09:00:00.000, and the new arithmetic gives the same two instants. The 65 minutes and 300 ms between them give "1小时5分钟" both times.

A test should compare formatDurationBetween against the old Calendar-based truncation for a range of instants in a couple of zones, negative timestamps included. It should also pin formatElapsedClock for zero, for hours over 24, and for begin earlier than end. The method comment on formatDurationBetween still holds, since seconds are still cleared and the result is still in whole minutes. The only new import is java.util.TimeZone.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 日期操作工具类
@@ -282,18 +283,19 @@
      * measured in whole minutes, and it is non-empty only when beginMillis is the later time.
      */
     public static String formatDurationBetween(long beginMillis, long endMillis) {
-        Date start = new Date(beginMillis);
-        Date end = new Date(endMillis);
-
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(start);
-        startCalendar.set(Calendar.SECOND, 0); //精确到分钟，舍弃秒
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(end);
-        endCalendar.set(Calendar.SECOND, 0); //精确到分钟，舍弃秒
-
-        return formatDuration(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+        TimeZone zone = TimeZone.getDefault();
+        //精确到分钟，舍弃秒
+        return formatDuration(clearSeconds(beginMillis, zone), clearSeconds(endMillis, zone));
+    }
+
+    /**
+     * Same result as Calendar.set(Calendar.SECOND, 0) in the given zone: the local seconds field is
+     * cleared and the milliseconds are kept, without allocating a Date or Calendar.
+     */
+    private static long clearSeconds(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long withinMinute = ((local % 60000) + 60000) % 60000;
+        return millis - (withinMinute / 1000) * 1000;
     }
 
     /**
@@ -364,21 +366,24 @@
     public static String formatElapsedClock(long begin, long end) {
         long diff = begin - end;
         long hours = diff / (1000 * 60 * 60);
-        diff = diff % (1000 * 60 * 60 * 24);
         diff = diff % (1000 * 60 * 60);
         long minutes = diff / (1000 * 60);
         diff = diff % (1000 * 60);
         long seconds = diff / 1000;
 
-        StringBuilder sb = new StringBuilder();
-        String hh, mm, ss;
-        hh = (hours >= 10 ? String.valueOf(hours) : "0" + String.valueOf(hours));
-        mm = (minutes >= 10 ? String.valueOf(minutes) : "0" + String.valueOf(minutes));
-        ss = (seconds >= 10 ? String.valueOf(seconds) : "0" + String.valueOf(seconds));
-
-        sb.append(hh).append(":").append(mm).append(":").append(ss);
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, hours).append(':');
+        appendTwoDigits(sb, minutes).append(':');
+        appendTwoDigits(sb, seconds);
 
         return sb.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
     }
 
     /**
